The settings screen treats guests loosely. populateSettings never hides the logout button or the user container, so a guest can tap logout and start the logout flow. It hides the feedback button for guests but never brings it back, so it stays hidden after a guest signs in while the screen is alive. A guest tapping the profile gets no response at all, while orders and cart open their screens even though there is no account.

Wanted: the screen switches cleanly between guest and member. Account-only taps from a guest explain the situation, offer sign-in or registration, and continue to the requested screen once signed in. Logging out asks for confirmation first.

Right now populateSettings only handles half of the guest/member switch. A null user shows guestContainer, hides feedbackButton, sets the placeholder name and clears the photo. A non-null user hides guestContainer and sets the name, and that is all. Nothing touches userContainer or logoutButton in either branch. feedbackButton is only ever set to GONE. The method runs again from onSharedPreferenceChanged whenever "user_info" changes, so the view can go from guest to member while it stays alive. In that case the feedback button keeps the GONE from the guest render for good.

Guests also reach actions that only make sense with an account. logOut checks only isInitLogout before calling logOutAccount, so a guest tapping the still-visible logout button starts a logout of nobody. onProfileClick silently does nothing for a guest, which gives no hint that signing in would unlock it. onOrdersClick and onCartClick start PemesananActivity and KeranjangActivity whatever the user state. Those screens are about a user's orders and cart, so for a guest they are probably empty or failing. A member's logout also fires on a single tap with no confirmation, unlike the edit-profile action, which already goes through an AlertDialog.

To fix rendering I make both branches of populateSettings set the same views: guestContainer, userContainer, logoutButton and feedbackButton. Guests hide the last three. For members I do not want to force VISIBLE. I don't know the layout's intended visibility for these views, and feedbackButton has no click handler in this class. Forcing it visible could expose something the layout keeps hidden. So onCreateView, right after ButterKnife.bind, records the visibility the inflated layout gives each of the three views. The member branch restores exactly that. A fresh onCreateView after the view is recreated reads the values again from the new layout, so they never go stale. The member branch now also sets the photo from userInfo.photo. A sign-in noticed through the preference listener therefore shows the photo at once instead of waiting for the next onResume, and the old comment saying the photo is set only in onResume has to be rewritten.

For guest taps I add one sign-in prompt shared by profile, orders and cart. It is an AlertDialog in the same style as the edit-profile one, with LOGIN, DAFTAR and BATAL buttons. LOGIN reuses signIn(), so it goes through the same VacancyLoginActivity path as the guest container's button. DAFTAR starts VacancyRegisterActivity, which sits in the signup package and is probably the registration screen for a new user as well as the profile editor. BATAL does nothing.

A prompt that only sends people to sign in is half a feature, since the guest then has to find the original menu again. So the prompt remembers which screen was asked for. I considered starting the destination from onSharedPreferenceChanged as soon as "user_info" becomes non-null. That fires while the login activity is still in front, possibly in the middle of its own flow, and it would stack a screen under or over it at an awkward moment. onResume is the natural point: the sign-in screen has finished and this fragment is in front again. If a user is stored then, the pending screen opens and the pending value is cleared before opening, so it runs once. If the guest backed out still signed out, the pending value is dropped, and a later resume never surprises them.

The pending screen is an int code rather than a stored Intent or class. That lets it go into the saved-instance Bundle with putInt/getInt. onSaveInstanceState writes it, and onViewCreated reads it back when savedInstanceState is non-null. This matters because the fragment is fully in the background while the login activity is on top, and the system may recreate it. Without the saved state the remembered screen would be lost exactly in the case the feature exists for. One private helper maps the codes to actions. The profile code shows the edit dialog, and orders and cart start their activities. onOrdersClick and onCartClick call the same helper for members, so each destination is defined in one place.

The edit-profile dialog moves out of onProfileClick into its own private method so onResume can reach it too. Its title, message, buttons and targets stay exactly as they are. onProfileClick now checks for a guest first, prompts and returns, and otherwise shows the dialog. A member taps the profile and sees the same dialog as today.

logOut keeps the isInitLogout rule and puts a confirmation in front of it. A guest returns immediately, which matters only if the button is somehow tapped while hidden. A member with no logout in progress gets a LOGOUT/BATAL dialog. The positive button checks isInitLogout again before calling logOutAccount, because a logout could have started while the dialog was open. A second tap while the dialog is still showing does nothing, so two dialogs cannot stack. I keep a reference to the open dialog and dismiss it in a new onDestroyView so it cannot outlive the window it belongs to.

I leave vipClick alone. Its guest no-op and its basic/premium rule are a separate matter from this work, and guest handling for it can be decided on its own. onEventClick, the shop, news, video and location handlers are not tied to an account, so they still open for everyone. The class header comment has to change, since it currently says only vipClick and onProfileClick check the stored user and that logOut simply goes through the delegate.

Take a guest who taps the orders menu. Today PemesananActivity starts with no stored user. After the change the sign-in prompt appears. Choosing LOGIN sets the pending code for orders and opens VacancyLoginActivity. Coming back with a user stored, onResume sees the user, clears the code and starts PemesananActivity. Coming back without signing in, onResume clears the code and nothing opens.

Now take a guest who signs in while this fragment stays alive in a layout where the feedback button is visible by default. Today the guest render hides it, the "user_info" change re-renders the member branch, and the button stays GONE. With the recorded default, the member render sets it back to VISIBLE. The logout button, which the guest render now hides, comes back the same way.

A test should pin several things down. A null user hides logoutButton, feedbackButton and userContainer and shows guestContainer. A later non-null user restores each view to its layout visibility rather than to a forced value. For a guest, tapping orders, cart or profile starts nothing until the prompt is answered. A LOGIN choice followed by a resume with a user opens exactly the chosen screen once, and a resume without a user opens nothing and forgets the choice. The pending code survives a save and restore of instance state. For logOut, a member tap shows the dialog without calling logOutAccount, confirming calls it once, a guest tap does nothing, and a tap while a logout is already in progress shows no dialog.

@@ -3,9 +3,11 @@
  * tap to another screen. After onCreateView inflates and binds the layout, onViewCreated injects
  * the service and preferences, reads the stored user, registers for preference changes and
  * renders. A later change to the "user_info" key re-renders the screen, and onResume refreshes the
- * profile photo. Most click handlers just start an activity; vipClick and onProfileClick first
- * check the stored user, and logOut goes through a LogoutDelegate. The preference listener
- * registered in onViewCreated is removed in onDetach.
+ * profile photo and opens any screen a guest asked for before signing in. Most click handlers just
+ * start an activity; vipClick first checks the stored user, and onProfileClick, onOrdersClick and
+ * onCartClick offer a guest sign-in or registration before opening their screen. logOut asks for
+ * confirmation and then goes through a LogoutDelegate. The preference listener registered in
+ * onViewCreated is removed in onDetach.
  */
 package com.tordania.stream.kmp.app.ui.settings;
 
@@ -86,6 +88,31 @@
      */
     LogoutDelegate logoutDelegate;
 
+    /**
+     * Screen a guest asked for before being sent to sign in. onResume opens it once a user is
+     * stored, or drops it if the guest came back still signed out. It is kept in the saved state
+     * so it survives the fragment being recreated while the sign-in screen is on top.
+     */
+    private static final String STATE_PENDING_DESTINATION = "settings_pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PROFILE = 1;
+    private static final int DESTINATION_ORDERS = 2;
+    private static final int DESTINATION_CART = 3;
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
+     * Visibility the layout gives the member-only views, read in onCreateView, so a signed-in
+     * render restores it instead of forcing them visible.
+     */
+    private int userContainerDefaultVisibility = View.VISIBLE;
+    private int feedbackDefaultVisibility = View.VISIBLE;
+    private int logoutDefaultVisibility = View.VISIBLE;
+
+    /**
+     * The logout confirmation currently on screen, dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Each URI prefix pairs with the app package below it. That pairing has the shape
@@ -115,6 +142,11 @@
         // Binding here means populateSettings, called later from onViewCreated, finds every view
         // field set.
         ButterKnife.bind(this, rootView);
+        // Remember the layout's own visibility for the member-only views before populateSettings
+        // starts hiding them for guests.
+        userContainerDefaultVisibility = userContainer.getVisibility();
+        feedbackDefaultVisibility = feedbackButton.getVisibility();
+        logoutDefaultVisibility = logoutButton.getVisibility();
         return rootView;
     }
 
@@ -125,6 +157,10 @@
         Injector.obtain(getContext()).inject(this);
 
         logoutDelegate = new LogoutDelegate(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
 
         UserData userInfo = accountPreferences.getUser();
 
@@ -138,19 +174,26 @@
 
     /**
      * A null user means signed out: the name falls back to a fixed placeholder and the photo is
-     * cleared, and the guest container with its sign-in button shows. A signed-in user's photo is
-     * set in onResume, not here.
+     * cleared, the guest container with its sign-in button shows, and the user container, the
+     * logout button and the feedback button are hidden. A signed-in user gets the name and photo
+     * from userInfo and the member views back at the visibility the layout gave them, so a guest
+     * who signs in while this screen is alive sees the full member screen.
      */
     private void populateSettings(UserData userInfo){
         if (userInfo == null){
             guestContainer.setVisibility(View.VISIBLE);
-            // Only the guest branch changes the visibility of feedbackButton.
+            userContainer.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.GONE);
             feedbackButton.setVisibility(View.GONE);
             profileView.setUserName("Sari");
             profileView.setUserPhotos(null);
         }else{
             guestContainer.setVisibility(View.GONE);
+            userContainer.setVisibility(userContainerDefaultVisibility);
+            logoutButton.setVisibility(logoutDefaultVisibility);
+            feedbackButton.setVisibility(feedbackDefaultVisibility);
             profileView.setUserName(userInfo.nama);
+            profileView.setUserPhotos(userInfo.photo);
         }
         // version name / version code / build tag
         String version = String.format("%s/%s/%s", "1.0.0", 9, "");
@@ -164,10 +207,27 @@
     public void onResume() {
         super.onResume();
 
-        // For a signed-in user the photo is reset on every resume, read from a fresh getUser call.
-        // For a guest, the photo cleared in populateSettings stays.
-        if (accountPreferences.getUser() != null)
-            profileView.setUserPhotos(accountPreferences.getUser().photo);
+        // For a signed-in user the photo is reset on every resume, read from a fresh getUser call,
+        // and a screen asked for as a guest opens now that sign-in has finished. A guest who comes
+        // back still signed out loses the pending screen, and the photo cleared in
+        // populateSettings stays.
+        UserData userInfo = accountPreferences.getUser();
+        if (userInfo != null) {
+            profileView.setUserPhotos(userInfo.photo);
+            if (pendingDestination != DESTINATION_NONE) {
+                int destination = pendingDestination;
+                pendingDestination = DESTINATION_NONE;
+                openDestination(destination);
+            }
+        } else {
+            pendingDestination = DESTINATION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -223,9 +283,24 @@
 
     @OnClick(R.id.logout_button)
     public void logOut() {
-        // Calls logOutAccount only when isInitLogout returns false.
-        if (!logoutDelegate.isInitLogout())
-        logoutDelegate.logOutAccount();
+        // A guest has nothing to log out of; the button is hidden for guests anyway. A member is
+        // asked to confirm first, and logOutAccount runs only when isInitLogout returns false, both
+        // when the tap comes in and again when the choice is confirmed.
+        if (accountPreferences.getUser() == null || logoutDelegate.isInitLogout())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("LOGOUT");
+        alert.setMessage("Keluar dari akun anda ?");
+        alert.setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (!logoutDelegate.isInitLogout())
+                    logoutDelegate.logOutAccount();
+            }
+        });
+        alert.setNegativeButton("BATAL", null);
+        logoutDialog = alert.show();
     }
 
     @OnClick(R.id.event_button)
@@ -236,26 +311,83 @@
 
     @OnClick(R.id.profile_view)
     public void onProfileClick(){
-        // Guests get no dialog. The positive button opens VacancyRegisterActivity and the negative
-        // button opens ChnagePasswordActivity, both started from this fragment.
-        if (accountPreferences.getUser() != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle("EDIT PROFILE");
-            alert.setMessage("Edit profile anda ?");
-            alert.setPositiveButton("EDIT PROFILE", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent(getContext(), VacancyRegisterActivity.class);
-                    startActivity(intent);
-                }
-            });
-            alert.setNegativeButton("EDIT PASSWORD", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent(getContext(), ChnagePasswordActivity.class);
-                    startActivity(intent);
-                }
-            });
-            alert.show();
-        }
+        // A guest is offered sign-in or registration first and gets the edit dialog after
+        // signing in. A member gets the edit dialog straight away.
+        if (accountPreferences.getUser() == null) {
+            promptSignIn(DESTINATION_PROFILE);
+            return;
+        }
+        showEditProfileDialog();
+    }
+
+    /**
+     * The positive button opens VacancyRegisterActivity and the negative button opens
+     * ChnagePasswordActivity, both started from this fragment.
+     */
+    private void showEditProfileDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("EDIT PROFILE");
+        alert.setMessage("Edit profile anda ?");
+        alert.setPositiveButton("EDIT PROFILE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(getContext(), VacancyRegisterActivity.class);
+                startActivity(intent);
+            }
+        });
+        alert.setNegativeButton("EDIT PASSWORD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(getContext(), ChnagePasswordActivity.class);
+                startActivity(intent);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Explains that the tapped menu needs an account and offers to sign in or register. Either
+     * choice remembers destination so onResume can open it once a user is stored; cancelling
+     * leaves nothing pending.
+     */
+    private void promptSignIn(final int destination) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("LOGIN");
+        alert.setMessage("Menu ini hanya untuk user yang sudah login. Login sekarang ?");
+        alert.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                pendingDestination = destination;
+                signIn();
+            }
+        });
+        alert.setNeutralButton("DAFTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                pendingDestination = destination;
+                Intent intent = new Intent(getContext(), VacancyRegisterActivity.class);
+                startActivity(intent);
+            }
+        });
+        alert.setNegativeButton("BATAL", null);
+        alert.show();
+    }
+
+    /**
+     * Opens one of the account-only screens. Callers have already checked that a user is stored.
+     */
+    private void openDestination(int destination) {
+        Intent intent;
+        switch (destination) {
+            case DESTINATION_PROFILE:
+                showEditProfileDialog();
+                return;
+            case DESTINATION_ORDERS:
+                intent = new Intent(getContext(), PemesananActivity.class);
+                break;
+            case DESTINATION_CART:
+                intent = new Intent(getContext(), KeranjangActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.video_on_demmand_button)
@@ -266,8 +398,12 @@
 
     @OnClick(R.id.balance_details)
     public void onOrdersClick() {
-        Intent intent = new Intent(getContext(), PemesananActivity.class);
-        startActivity(intent);
+        // Orders belong to an account, so a guest is asked to sign in first.
+        if (accountPreferences.getUser() == null) {
+            promptSignIn(DESTINATION_ORDERS);
+            return;
+        }
+        openDestination(DESTINATION_ORDERS);
     }
 
     @OnClick(R.id.online_payement)
@@ -279,9 +415,12 @@
 
     @OnClick(R.id.setting)
     public void onCartClick() {
-        Intent intent = new Intent(getContext(), KeranjangActivity.class);
-
-        startActivity(intent);
+        // The cart belongs to an account, so a guest is asked to sign in first.
+        if (accountPreferences.getUser() == null) {
+            promptSignIn(DESTINATION_CART);
+            return;
+        }
+        openDestination(DESTINATION_CART);
     }
 
     @OnClick(R.id.shop_button)
@@ -357,6 +496,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The logout confirmation belongs to this view's window, so it goes with it.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
